On windows wider than 600dp, such as tablets and phones in landscape, the settings list may use the full width, so labels and touch targets stretch across the screen. Keep the list in a centred column at most 600dp wide there, with narrower windows unchanged.

The Data branch gives LazyColumn a contentPadding with only a vertical value of 12.dp, so the horizontal padding is zero and each row may be as wide as the window. The surrounding Box adds only bottom padding and sets no width limit. The rows probably fill whatever width they are offered, which suits a phone in portrait but makes very long rows on a tablet.

The simplest fix would be a widthIn modifier on the LazyColumn plus centre alignment in the Box. That narrows the scrollable area as well, so a drag starting in the empty margin would do nothing. I prefer to put the margins into contentPadding, because the list then still spans the window and scrolls from anywhere. This needs the available width at composition time, and BoxWithConstraints provides it as maxWidth. It accepts the same modifier as Box, so the bottom padding for the navigation bar stays as it is.

The side padding is half of what maxWidth has beyond 600.dp. In an 840dp window, each row can be up to 840dp wide today. With the new padding of 120dp on each side, it can be at most 600dp wide. In a 411dp window the raw result is -94.5dp, and PaddingValues rejects negative values, so the result has to be clamped to 0.dp. That leaves the same zero horizontal padding as today. At exactly 600dp the padding is also zero, so there is no jump when a window is resized across the limit.

The vertical padding, the 1.dp spacing and the item keys need no change. I also want the existing preview to render at 840dp, since its default size would never show the margins. A UI test should pin down that a row is at most 600dp wide and centred in an 840dp container, and that it keeps the full width at 411dp. It still has to be checked that the shared row looks right when its background, if it has one, stops short of the screen edges.

@@ -11,7 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -68,7 +68,7 @@
 ) {
     // The bottom padding equals the bottom navigation height, so the last rows can scroll clear of
     // that bar instead of ending up under it.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(bottom = Dimens.BottomNavigation.height)
             .fillMaxSize()
@@ -78,8 +78,15 @@
             // until the view model publishes Data.
             SettingsUiState.Initial -> {}
             is SettingsUiState.Data -> {
+                // Rows are at most 600dp wide and centred in wider windows. The margins are content
+                // padding rather than a narrower list, so a drag that starts in them still scrolls.
+                // PaddingValues rejects negative values, hence the lower bound.
+                val sidePadding = ((maxWidth - 600.dp) / 2).coerceAtLeast(0.dp)
                 LazyColumn(
-                    contentPadding = PaddingValues(vertical = 12.dp),
+                    contentPadding = PaddingValues(
+                        horizontal = sidePadding,
+                        vertical = 12.dp
+                    ),
                     verticalArrangement = Arrangement.spacedBy(1.dp)
                 ) {
                     // Keying rows by item.key lets each row keep its remembered state when items
@@ -285,10 +292,12 @@
 /**
  * The preview shows the Data state with eight enabled buttons, all with indicators, no separators
  * and a no-op click handler. mutate builds the persistent list from the mapped SettingsType
- * values.
+ * values. The second annotation renders the same state in an 840dp wide window, where the list is
+ * centred between side margins.
  */
 @Composable
 @Preview
+@Preview(widthDp = 840)
 private fun SettingsScreenContentPreview() {
     SettingsScreenContent(
         state = SettingsUiState.Data(
